The card editor handles the front and back sides by keeping two copies of almost every operation. Every text style setter carries a second loop for the back, and adding text, adding an image and loading a background each exist twice, with only the layout, list and image view swapped. A fix or tweak to one copy can easily miss the other, and the two sides would then drift apart. I want each of these operations written once and applied to whichever side is meant. Callers and the behaviour on either side must stay exactly as they are today.

Today the side on screen is chosen by the isZm flag, and the side-aware methods deal with it in two ways. The five text setters, setTxtSize, setTxtGravity, setTxtTypeface, setTxtColor and setTxtAlpha, each hold an if/else. One branch walks txtViews and the other walks txtViews2 with identical code, and each applies the value to the first EditView whose isEdit() is true before returning. The add and background methods hold a full body for the first side and pass the call to a *2 variant for the second. That variant is again a full copy with iconLayout2, imgViews2, txtViews2, bg2 or dataLayout2 in place of the first side's fields.

So each piece of behaviour exists in two places. addTxtView and addTxtView2 both set the 140x50 dp size and the 70x40 dp minimum, call setEditText and setLocation, install a RemoveListener, call clearPhotoEdit, append to a list and add to a container. The image pair does the same with 70x50 dp, 50x40 dp, setImageView and a final setKg(false). The background pair repeats the Glide request and the whole aspect-ratio calculation in onResourceReady. Nothing keeps these copies in step except care.

The shape of the fix follows from what actually differs between the copies. For the setters it is only the list being searched. For the add methods it is the container and the list. For the background it is the target image view and the layout being resized. I will pass those in as parameters and keep one body for each operation.

For the setters I will add one lookup, findEditingTxt. It picks txtViews or txtViews2 by isZm and returns the first view in edit state, or null. Each setter then asks for that view and applies its one property if the view exists. The lookup returns a view rather than taking a callback, because the file's style is plain loops and anonymous classes. It also keeps setTxtTypeface's property intact: the Typeface is still created from "fonts/" plus the name only after an editing view has been found.

For the add methods I will add addTxtViewTo and addImgViewTo, which build the view with its sizes and content, and a shared attachEditView. attachEditView calls setLocation on the container and installs the RemoveListener. Its remove drops the view from the list it was given and its update calls clearPhotoEdit. It then clears edit state, appends the view to the list and adds it to the container. The order of those steps is the same as in both current copies. The image path still ends with setKg(false) after attaching, so adding an image still collapses the panel and adding text still does not.

For the backgrounds, loadBackground takes the ImageView to load into and the FrameLayout to resize. Its onResourceReady keeps the same arithmetic and then calls clearPhotoEdit. onLoadFailed still returns false, and onResourceReady still returns false after the resize, so Glide still shows the error drawable or the loaded image.

I considered a more thorough restructuring: one object per side holding its background view, layouts, two lists and template path, with every method asking for the current side. That would also fold the side switch in baseClick and the four loops in clearPhotoEdit. It would, however, rename or move a dozen fields and touch the side switch, initView and the save handler, none of which is duplicated in a way that causes trouble. Passing the differing pieces as arguments removes the real duplication and leaves the fields and their comments as they are.

The public surface stays the same. TxtFragment calls the five setters and addTxtView. MaterialFragment calls addImgView with a string. BackgroundFragment calls setBackgroundImg and then setKg(false). All of those keep their signatures. addTxtView2, addImgView2 and setBackgroundImg2 stay public and still always target the second side, because other code may call them. They now become one-line calls to the shared routines. addTxtView, addImgView and setBackgroundImg still branch on isZm: the true branch calls the shared routine with the first side's fields, and the false branch still delegates to the *2 method.

initData currently relies on setBackgroundImg landing on the front only because isZm starts true. I will make it call loadBackground with bg and dataLayout for the front and bg2 and dataLayout2 for the back, so the startup load no longer depends on the flag's value. Behaviour does not change: the isZm comment says it starts true and only the tv_edit_zm click changes it, so at that point both forms hit the same views. The comment there has to change, because it currently explains the reliance on isZm.

A few Java details matter. The anonymous RemoveListener in attachEditView captures the list parameter, and the RequestListener in loadBackground captures the layout parameter. Both must be final or effectively final, and I will mark them final to make that plain. The private helpers get distinct names rather than overloading addTxtView or addImgView, so the one-argument addImgView(Object) that MaterialFragment calls cannot be confused with a helper.

Two examples check the setters. With isZm false and txtViews2 holding A, not editing, then B, editing, setTxtSize(24) today takes the else branch, skips A, sets B's size to 24 and returns. Under the new lines findEditingTxt chooses txtViews2 because isZm is false, returns B, and B gets 24. If no back view is editing, both versions change nothing. A front view that happens to be editing is never touched while the back is shown, before or after the change.

An example checks the background. Take the second side with a measured dataLayout2 height of 600 px, a 400x300 image and 345 dp equal to 690 px. Today setBackgroundImg2 gives a width of 600*400/300 = 800, finds it larger than 690, and sets width 690 and height 690*300/400 = 517. The new loadBackground called with bg2 and dataLayout2 runs the same expressions and gives the same 690 by 517. The same holds for the front through setBackgroundImg while isZm is true.

Edge cases stay as they are. An image that fails to load still leaves the layout size alone and shows the error drawable from options. A view removed through its own callback still leaves exactly the list it joined, because each side passes its own list. clearPhotoEdit is untouched and still walks all four lists whatever isZm is, so the update callback and each new add still clear both sides.

Several comments need mending. The class header says each method hands off to its *2 variant, which is not true of the setters and no longer describes how the work is done. The setTxtGravity and similar comments say "same lookup as setTxtSize", which stays true. The size and content comments move with the code into the helpers.

A test should pin down that a text view added on the back lands in iconLayout2 and txtViews2 and leaves the front lists untouched. It should show that removing it drops it from txtViews2 only, and that setTxtColor while the back is shown reaches the back's editing view and never a front one. It should show that addImgView collapses the panel on either side while addTxtView does not. It should also check that a background loaded on either side yields the same layout size as the calculation above.

@@ -2,8 +2,9 @@
  * Runs a two-sided card editor: it loads front and back background images from assets, lets the
  * user place movable text and image EditViews on either side, and on save renders both sides to
  * bitmaps and opens ShareActivity with their paths. The isZm flag picks the side; each add, style
- * and background method checks it and works on the first set of layouts and lists when true, or
- * hands off to its *2 variant for the second set. Three bottom-panel fragments are created lazily
+ * and background method checks it and runs one shared routine with the first set of layouts and
+ * lists when true, or with the second set (through its *2 variant where one exists). Three
+ * bottom-panel fragments are created lazily
  * and swapped by hide/show according to index. clearPhotoEdit takes every EditView on both sides
  * out of edit state and runs before adds, after each background load and before the save capture.
  */
@@ -147,11 +148,10 @@
         // When the name extra is absent or empty, no background or preview is loaded.
         String name = getIntent().getStringExtra("name");
         if (!DataUtils.isEmpty(name)) {
-            // Both sides load here: setBackgroundImg targets the first side because isZm starts
-            // true, setBackgroundImg2 always targets the second. Example: name "a.png" gives
-            // front/a.png, back/a.png, template/a.png and templateBack/a.png.
-            setBackgroundImg("file:///android_asset/front/" + name);
-            setBackgroundImg2("file:///android_asset/back/" + name);
+            // Both sides load here, each named explicitly rather than through isZm. Example: name
+            // "a.png" gives front/a.png, back/a.png, template/a.png and templateBack/a.png.
+            loadBackground(bg, dataLayout, "file:///android_asset/front/" + name);
+            loadBackground(bg2, dataLayout2, "file:///android_asset/back/" + name);
             oldFront = "file:///android_asset/template/" + name;
             oldBack = "file:///android_asset/templateBack/" + name;
             Glide.with(this).load(oldFront).thumbnail(0.5f).apply(options).into(yuanTu);
@@ -275,21 +275,24 @@
         // Searches only the list of the side on screen, applies the value to the first EditView
         // whose isEdit() is true and stops; if none is editing, nothing changes. The other text
         // setters below follow the same pattern.
-        if (isZm) {
-            for (int i = 0; i < txtViews.size(); i++) {
-                if (txtViews.get(i).isEdit()) {
-                    txtViews.get(i).setTxtSize(val);
-                    return;
-                }
-            }
-        } else {
-            for (int i = 0; i < txtViews2.size(); i++) {
-                if (txtViews2.get(i).isEdit()) {
-                    txtViews2.get(i).setTxtSize(val);
-                    return;
-                }
-            }
-        }
+        EditView editView = findEditingTxt();
+        if (editView != null) {
+            editView.setTxtSize(val);
+        }
+    }
+
+    /**
+     * Returns the first text EditView in edit state on the side chosen by isZm, or null when none
+     * is editing.
+     */
+    private EditView findEditingTxt() {
+        List<EditView> views = isZm ? txtViews : txtViews2;
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i).isEdit()) {
+                return views.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -298,20 +301,9 @@
     public void setTxtGravity(int val) {
         // Same lookup as setTxtSize: first editing text view on the side chosen by isZm, or
         // nothing.
-        if (isZm) {
-            for (int i = 0; i < txtViews.size(); i++) {
-                if (txtViews.get(i).isEdit()) {
-                    txtViews.get(i).setTxtGravity(val);
-                    return;
-                }
-            }
-        } else {
-            for (int i = 0; i < txtViews2.size(); i++) {
-                if (txtViews2.get(i).isEdit()) {
-                    txtViews2.get(i).setTxtGravity(val);
-                    return;
-                }
-            }
+        EditView editView = findEditingTxt();
+        if (editView != null) {
+            editView.setTxtGravity(val);
         }
     }
 
@@ -321,22 +313,10 @@
     public void setTxtTypeface(String val) {
         // val is a file name under the assets fonts folder, e.g. "x.ttf" loads "fonts/x.ttf"; a
         // new Typeface is built only once an editing view is found.
-        if (isZm) {
-            for (int i = 0; i < txtViews.size(); i++) {
-                if (txtViews.get(i).isEdit()) {
-                    txtViews.get(i).setTxtTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + val));
-                    return;
-                }
-            }
-        } else {
-            for (int i = 0; i < txtViews2.size(); i++) {
-                if (txtViews2.get(i).isEdit()) {
-                    txtViews2.get(i).setTxtTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + val));
-                    return;
-                }
-            }
-        }
-
+        EditView editView = findEditingTxt();
+        if (editView != null) {
+            editView.setTxtTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + val));
+        }
     }
 
     /**
@@ -344,20 +324,9 @@
      */
     public void setTxtColor(int val) {
         // Same lookup as setTxtSize, applied to the text color.
-        if (isZm) {
-            for (int i = 0; i < txtViews.size(); i++) {
-                if (txtViews.get(i).isEdit()) {
-                    txtViews.get(i).setTxtColor(val);
-                    return;
-                }
-            }
-        } else {
-            for (int i = 0; i < txtViews2.size(); i++) {
-                if (txtViews2.get(i).isEdit()) {
-                    txtViews2.get(i).setTxtColor(val);
-                    return;
-                }
-            }
+        EditView editView = findEditingTxt();
+        if (editView != null) {
+            editView.setTxtColor(val);
         }
     }
 
@@ -366,20 +335,9 @@
      */
     public void setTxtAlpha(float val) {
         // Same lookup as setTxtSize, applied to the text alpha.
-        if (isZm) {
-            for (int i = 0; i < txtViews.size(); i++) {
-                if (txtViews.get(i).isEdit()) {
-                    txtViews.get(i).setTxtAlpha(val);
-                    return;
-                }
-            }
-        } else {
-            for (int i = 0; i < txtViews2.size(); i++) {
-                if (txtViews2.get(i).isEdit()) {
-                    txtViews2.get(i).setTxtAlpha(val);
-                    return;
-                }
-            }
+        EditView editView = findEditingTxt();
+        if (editView != null) {
+            editView.setTxtAlpha(val);
         }
     }
 
@@ -406,52 +364,46 @@
      * 添加文字View
      */
     public void addTxtView() {
-        // Text views start at 140x50 dp and cannot shrink below 70x40 dp.
         if (isZm) {
-            EditView editView = new EditView(this);
-            editView.setLayoutParams(new FrameLayout.LayoutParams(DeviceUtils.dip2px(140), DeviceUtils.dip2px(50)));
-            editView.setMinimumWidth(DeviceUtils.dip2px(70));
-            editView.setMinimumHeight(DeviceUtils.dip2px(40));
-            editView.setEditText();
-            editView.setLocation(iconLayout);
-            // remove keeps txtViews in step with the views on screen, so the style setters and
-            // clearPhotoEdit no longer reach a removed view; update clears the edit state of every
-            // view on both sides.
-            editView.setRemoveListener(new EditView.RemoveListener() {
-                @Override
-                public void remove(EditView view) {
-                    txtViews.remove(view);
-                }
-
-                @Override
-                public void update() {
-                    clearPhotoEdit();
-                }
-            });
-            // Existing views leave edit state before the new one joins the list and the layout.
-            clearPhotoEdit();
-            txtViews.add(editView);
-            iconLayout.addView(editView);
+            addTxtViewTo(iconLayout, txtViews);
         } else {
             addTxtView2();
         }
-
     }
 
     /**
      * Always targets the second side, whatever isZm is.
      */
     public void addTxtView2() {
+        addTxtViewTo(iconLayout2, txtViews2);
+    }
+
+    /**
+     * Builds a text EditView and places it in container, tracked by views.
+     */
+    private void addTxtViewTo(FrameLayout container, List<EditView> views) {
+        // Text views start at 140x50 dp and cannot shrink below 70x40 dp.
         EditView editView = new EditView(this);
         editView.setLayoutParams(new FrameLayout.LayoutParams(DeviceUtils.dip2px(140), DeviceUtils.dip2px(50)));
         editView.setMinimumWidth(DeviceUtils.dip2px(70));
         editView.setMinimumHeight(DeviceUtils.dip2px(40));
         editView.setEditText();
-        editView.setLocation(iconLayout2);
+        attachEditView(editView, container, views);
+    }
+
+    /**
+     * Shared by text and image views of either side: container is the side's icon layout and
+     * views the list of that side and kind.
+     */
+    private void attachEditView(EditView editView, FrameLayout container, final List<EditView> views) {
+        editView.setLocation(container);
+        // remove keeps views in step with the views on screen, so the style setters and
+        // clearPhotoEdit no longer reach a removed view; update clears the edit state of every
+        // view on both sides.
         editView.setRemoveListener(new EditView.RemoveListener() {
             @Override
             public void remove(EditView view) {
-                txtViews2.remove(view);
+                views.remove(view);
             }
 
             @Override
@@ -459,69 +411,43 @@
                 clearPhotoEdit();
             }
         });
+        // Existing views leave edit state before the new one joins the list and the layout.
         clearPhotoEdit();
-        txtViews2.add(editView);
-        iconLayout2.addView(editView);
+        views.add(editView);
+        container.addView(editView);
     }
 
     /**
      * 添加图片View
      */
     public void addImgView(Object object) {
+        if (isZm) {
+            addImgViewTo(iconLayout, imgViews, object);
+        } else {
+            addImgView2(object);
+        }
+    }
+
+    /**
+     * Always targets the second side; like addImgView it collapses the panel afterward.
+     */
+    public void addImgView2(Object object) {
+        addImgViewTo(iconLayout2, imgViews2, object);
+    }
+
+    /**
+     * Builds an image EditView, places it in container, tracked by views, and collapses the panel.
+     */
+    private void addImgViewTo(FrameLayout container, List<EditView> views, Object object) {
         // Image views start at 70x50 dp with a 50x40 dp minimum, and unlike text views, adding one
         // collapses the bottom panel.
-        if (isZm) {
-            EditView editView = new EditView(this);
-            editView.setLayoutParams(new FrameLayout.LayoutParams(DeviceUtils.dip2px(70), DeviceUtils.dip2px(50)));
-            editView.setMinimumWidth(DeviceUtils.dip2px(50));
-            editView.setMinimumHeight(DeviceUtils.dip2px(40));
-            // The object is passed to EditView.setImageView unchanged.
-            editView.setImageView(object);
-            editView.setLocation(iconLayout);
-            editView.setRemoveListener(new EditView.RemoveListener() {
-                @Override
-                public void remove(EditView view) {
-                    imgViews.remove(view);
-                }
-
-                @Override
-                public void update() {
-                    clearPhotoEdit();
-                }
-            });
-            clearPhotoEdit();
-            imgViews.add(editView);
-            iconLayout.addView(editView);
-            setKg(false);
-        } else {
-            addImgView2(object);
-        }
-    }
-
-    /**
-     * Always targets the second side; like addImgView it collapses the panel afterward.
-     */
-    public void addImgView2(Object object) {
         EditView editView = new EditView(this);
         editView.setLayoutParams(new FrameLayout.LayoutParams(DeviceUtils.dip2px(70), DeviceUtils.dip2px(50)));
         editView.setMinimumWidth(DeviceUtils.dip2px(50));
         editView.setMinimumHeight(DeviceUtils.dip2px(40));
+        // The object is passed to EditView.setImageView unchanged.
         editView.setImageView(object);
-        editView.setLocation(iconLayout2);
-        editView.setRemoveListener(new EditView.RemoveListener() {
-            @Override
-            public void remove(EditView view) {
-                imgViews2.remove(view);
-            }
-
-            @Override
-            public void update() {
-                clearPhotoEdit();
-            }
-        });
-        clearPhotoEdit();
-        imgViews2.add(editView);
-        iconLayout2.addView(editView);
+        attachEditView(editView, container, views);
         setKg(false);
     }
 
@@ -532,33 +458,7 @@
         // When isZm is false, the call goes to setBackgroundImg2 so the image lands on the second
         // side.
         if (isZm) {
-            Glide.with(bg.getContext()).load(locaImgPath).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // Returning false lets Glide go on and show the error drawable from options.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    // Resizes dataLayout to the image's aspect ratio: it keeps the measured height
-                    // and derives the width, and if that is wider than 345 dp it caps the width
-                    // and derives the height. Example: height 600 px and a 400x300 image give
-                    // width 800; with 345 dp at 690 px the width becomes 690 and the height
-                    // 690*300/400 = 517.
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) dataLayout.getLayoutParams();
-                    layoutParams.height = dataLayout.getMeasuredHeight();
-                    layoutParams.width = layoutParams.height * resource.getMinimumWidth() / resource.getMinimumHeight();
-                    if (layoutParams.width > DeviceUtils.dip2px(345)) {
-                        layoutParams.width = DeviceUtils.dip2px(345);
-                        layoutParams.height = layoutParams.width * resource.getMinimumHeight() / resource.getMinimumWidth();
-                    }
-                    dataLayout.setLayoutParams(layoutParams);
-                    clearPhotoEdit();
-                    // Returning false lets Glide still set the drawable into bg after the resize.
-                    return false;
-                }
-            }).apply(options).into(bg);
+            loadBackground(bg, dataLayout, locaImgPath);
         } else {
             setBackgroundImg2(locaImgPath);
         }
@@ -566,28 +466,41 @@
 
     public void setBackgroundImg2(String locaImgPath) {
         // Same load and aspect-ratio resize as setBackgroundImg, applied to bg2 and dataLayout2.
-        Glide.with(bg2.getContext()).load(locaImgPath).listener(new RequestListener<Drawable>() {
+        loadBackground(bg2, dataLayout2, locaImgPath);
+    }
+
+    /**
+     * Loads locaImgPath into image and resizes area, the side's saved layout, to its aspect ratio.
+     */
+    private void loadBackground(ImageView image, final FrameLayout area, String locaImgPath) {
+        Glide.with(image.getContext()).load(locaImgPath).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Returning false lets Glide go on and show the error drawable from options.
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) dataLayout2.getLayoutParams();
-                layoutParams.height = dataLayout2.getMeasuredHeight();
+                // Resizes area to the image's aspect ratio: it keeps the measured height and
+                // derives the width, and if that is wider than 345 dp it caps the width and
+                // derives the height. Example: height 600 px and a 400x300 image give width 800;
+                // with 345 dp at 690 px the width becomes 690 and the height 690*300/400 = 517.
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) area.getLayoutParams();
+                layoutParams.height = area.getMeasuredHeight();
                 layoutParams.width = layoutParams.height * resource.getMinimumWidth() / resource.getMinimumHeight();
                 if (layoutParams.width > DeviceUtils.dip2px(345)) {
                     layoutParams.width = DeviceUtils.dip2px(345);
                     layoutParams.height = layoutParams.width * resource.getMinimumHeight() / resource.getMinimumWidth();
                 }
-                dataLayout2.setLayoutParams(layoutParams);
+                area.setLayoutParams(layoutParams);
                 // The resize can move the background under existing views, so every view leaves
-                // edit state here too.
+                // edit state here.
                 clearPhotoEdit();
+                // Returning false lets Glide still set the drawable into image after the resize.
                 return false;
             }
-        }).apply(options).into(bg2);
+        }).apply(options).into(image);
     }
 
     @Override
